The right-hand occupation list is filled in two separate places: once at start-up and again whenever a group is picked. The steps are written out twice, and only one copy clears the old items first. The fill should be one shared step so both paths cannot drift apart.

The right list is filled from a group in two places. At the end of onCreate, the items of the first parsed group go into subCategoryAdapter through addItems, followed by notifyDataSetChanged. In onItemClick, the lv_category branch empties subCategoryAdapter.items, adds the picked group's sub_list and notifies. Both do the same job, "show this group's items on the right", but the start-up copy skips the clear. That is only safe because nothing has been added yet. If someone later changes how the list is refilled, for example by resetting the selection or adding a header row, they have to remember both copies.

I will pull this into one private method in the activity that takes a RegionGroup, clears the sub adapter's items, adds the group's sub_list and redraws. Both call sites will use it: onCreate passes categoryData.get(0) and the click branch passes the group at the clicked position. I considered also moving the checkedPosition update and the category redraw into the helper. I am leaving that out because onCreate never sets checkedPosition today, and doing so at start-up could change which group shows as checked. The helper also leaves selectedSub alone, as the click branch does now, and I say so in its comment so the existing remark in onItemClick stays accurate.

The one behavioural question is the extra clear at start-up. The sub adapter is created a few lines earlier and nothing is added to it before this point, so its items are probably still empty and clearing them has no effect. The start-up path still relies on the asset parsing to at least one group, because it calls categoryData.get(0) exactly as before. A test should check that the right list shows the first group's items when the screen opens. It should also check that picking another group replaces those rows rather than appending to them.

Take an example where the first group has three items and the group at position 2 has five. Today the screen opens with three rows, and tapping position 2 shows five rows, not eight. After the change it opens with the same three rows, tapping position 2 still shows exactly five, and confirm returns whatever selectedSub holds, as before.

@@ -101,7 +101,16 @@
         categoryAdapter.addItems(categoryData);
         categoryAdapter.notifyDataSetChanged();
 
-        subCategoryAdapter.addItems(categoryData.get(0).sub_list);
+        showSubItems(categoryData.get(0));
+    }
+
+    /**
+     * Replaces the right list's contents with the items of the given group and redraws it; the
+     * sub adapter's recorded selection is left as it was.
+     */
+    private void showSubItems(RegionGroup group) {
+        subCategoryAdapter.items.clear();
+        subCategoryAdapter.addItems(group.sub_list);
         subCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -139,9 +148,7 @@
                 // that group's items; the sub adapter's recorded selection is left as it was.
                 categoryAdapter.checkedPosition = position;
                 categoryAdapter.notifyDataSetChanged();
-                subCategoryAdapter.items.clear();
-                subCategoryAdapter.addItems(((RegionGroup) categoryAdapter.getItem(position)).sub_list);
-                subCategoryAdapter.notifyDataSetChanged();
+                showSubItems((RegionGroup) categoryAdapter.getItem(position));
                 break;
             case R.id.lv_sub_category:
                 // Records the picked item, then copies its checked flag onto the group currently
